The edge shape lets callers shift the cradle sideways with offsetX, but nothing stops a large offset from pushing the cradle past either end of the edge. The path then overshoots x = width and runs back with the final straight line, or starts the cradle before the edge begins. Callers who move the cradle, for example to follow a button, need an opt-in way to keep the whole cradle inside the edge. Existing callers must keep their exact geometry unless they ask for this.

Today the cradle centre is simply width / 2f + offsetX, and everything else is placed around that centre. The left flat part ends at leftEdgeEndX = centerX - x - currentBulge, and the right arc's oval spans rightX - currentBulge to rightX + currentBulge, where rightX = centerX + x. None of this is checked against the edge. After the right arc the code calls path.lineTo(width), so if the cradle sits past width that last line runs backwards over what was just drawn. On the left, leftEdgeEndX can go negative, before the point where the edge probably starts (the centre width / 2f already assumes the edge begins at x = 0).

I want an opt-in boolean field, keepCradleInBounds, that moves the centre back inside the edge when offsetX would push the cradle out. It is a field rather than a built-in rule because the class already exposes its settings as public fields (bulge, radius, depth, targetHeight, offsetX), and it defaults to false, so every existing caller gets the same path as today. I do not want to change what offsetX means or clamp it where it is stored. The clamp depends on x, which changes with progress, so it has to be applied per call inside buildPath.

The half-span I clamp against is x + currentBulge. On the left that is exactly the distance from centerX to leftEdgeEndX. On the right it covers the right arc's bounding oval, which is a safe outer limit. The clamp therefore keeps centerX within [halfSpan, width - halfSpan]. The centerX line can stay where it is: it is only read after x is known, so I clamp right after x is computed and before leftX and rightX are derived from it. Nothing before that point uses centerX, so the early returns for depth == 0f and for currentHeight / maxArcHeight >= 1 stay as they are, and they draw a straight line as before.

One edge case needs its own branch. When the cradle is at least as wide as the edge (halfSpan * 2f >= width), the range is empty and Math.max/Math.min would give an order-dependent answer. In that case no position keeps both ends inside, so I centre the cradle at width / 2f. That is the result offsetX = 0 would give, and it looks least surprising. An offset that already fits is left untouched, because the clamp is a no-op inside the range.

Take the numbers from the existing comment: radius 10, depth 8, progress 1, bulge 2, targetHeight 4, so x ≈ 14.83 and halfSpan ≈ 16.83. With width 100 and offsetX 45, the present code puts centerX at 95, rightX at about 109.83 and the right oval's edge at about 111.83, and then lineTo(100) doubles back. With the flag set, centerX becomes 100 - 16.83 ≈ 83.17, so leftEdgeEndX ≈ 66.34, rightX ≈ 98.0 and the oval edge lands exactly on 100. With the flag left false, centerX stays 95. If instead width were 30, halfSpan * 2f ≈ 33.66 ≥ 30 and the centre becomes 15 whatever offsetX is.

Tests should pin down four things: the flag off reproduces today's centre for a large offset; the flag on keeps leftEdgeEndX ≥ 0 and rightX + currentBulge ≤ width for large positive and negative offsets; an in-range offset is unchanged with the flag on; and the too-wide case centres at width / 2f. I also update the header comment so it mentions the option.

@@ -1,7 +1,8 @@
 /*
  * Adds one horizontal edge to an EdgePath, from its current point to x = width, with an optional
  * cradle around the centre shifted by offsetX. progress scales the bulge and moves the cradle
- * height from maxArcHeight (flat) toward targetHeight.
+ * height from maxArcHeight (flat) toward targetHeight. With keepCradleInBounds set, offsetX is
+ * limited so the cradle stays between x = 0 and x = width.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public float depth;
     public float targetHeight;
     public float offsetX;
+    /**
+     * When true, the cradle centre is moved back inside the edge if offsetX would push the cradle
+     * past x = 0 or x = width. A cradle wider than the edge is centred. Defaults to false.
+     */
+    public boolean keepCradleInBounds;
 
     @Override
     public final void buildPath(float width, float progress, EdgePath path) {
@@ -37,6 +43,16 @@
         float currentArcRadius = currentBulge + maxArcHeight;
         float currentArcHeight = currentBulge + currentHeight;
         float x = (float) Math.sqrt(currentArcRadius * currentArcRadius - currentArcHeight * currentArcHeight);
+        if (keepCradleInBounds) {
+            // Keep leftEdgeEndX at or after 0 and the right arc's oval at or before width
+            float halfSpan = x + currentBulge;
+            if (halfSpan * 2f >= width) {
+                // Wider than the edge: no position fits both ends, so centre it
+                centerX = width / 2f;
+            } else {
+                centerX = Math.max(halfSpan, Math.min(width - halfSpan, centerX));
+            }
+        }
         float leftX = centerX - x;
         float rightX = centerX + x;
         float leftRightAngle = (float) Math.toDegrees(Math.atan(x / currentArcHeight));
